When a file finishes downloading for playback, this page shows an empty title and nothing else. The two buttons have no click handlers in that case, so tapping them does nothing and the user can only leave with the back key. The page should say which file was downloaded, and either button should close it, as the update prompt's buttons already respond.

In the downloadAndPlayFile branch, onCreate strips ".ns" from the argument into path. It scans backwards for a slash or backslash and stores what follows in fileName. Then it sets the Yekan typeface on textTitle and clears its text. fileName is computed but never shown anywhere. Only the downloadNewVersion branch attaches listeners to confirmButton and cancelButton, so in the play-file case the page has two buttons that ignore taps. The name the loop works out is the one thing the user would want to see here.

I put the name in textMessage, which the update branch already uses for body text, and leave the title empty as its comment says. I apply the same typeface to the message so it matches the title. For the buttons I considered routing confirm into something that opens the file with an external player. But path is only the argument with ".ns" stripped, and the file on disk probably still carries that suffix, so I cannot be sure an outside app could read it. Closing the page is the safe behaviour that is clearly missing. One anonymous View.OnClickListener that calls finish() serves both buttons. I add it inline rather than as a new listener class, because the update case's listener classes take the page and belong to that flow.

One edge case is a path with no separator at index 1 or later. The loop stops at i>0, so a path like "001.mp3.ns" leaves fileName as "". In that case I show the stripped path instead of an empty message, so "001.mp3.ns" shows "001.mp3". A path like "/001.mp3.ns" also leaves fileName empty, because the only slash is at index 0, and it shows "/001.mp3". For the common case "/sdcard/q/001.mp3.ns", fileName is "001.mp3" and the message shows exactly that. Today the message view shows whatever the layout gives it, probably nothing, and the title stays "".

The only other change needed is an import of android.view.View for the listener type. The downloadNewVersion and fallback branches are untouched, and openPackageInstaller and the argument field keep their current form. The install listener reads both, so it behaves as before. The comment about the title being emptied still holds, and I add a short one for the fallback to the path.

A test should start the activity with command "downloadAndPlayFile" and arg "/sdcard/q/001.mp3.ns". It should check that textTitle is empty, that textMessage reads "001.mp3", and that clicking either btn_confirm or btn_cancel finishes the activity. A second case, with arg "001.mp3.ns", should check that the message falls back to "001.mp3". A third case should confirm that a downloadNewVersion start still shows the update message and keeps its existing listeners.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,21 @@
 			// The title is emptied for this command, with the Yekan typeface applied to it.
 			txtTitle.setText( "" );
 
+            // The message names the downloaded file; when no separator was found the
+            // stripped path is shown instead so the message is never blank.
+            TextView txtMessage = ((TextView)findViewById(R.id.textMessage));
+            txtMessage.setTypeface( typeface );
+            txtMessage.setText( fileName.length() > 0 ? fileName : path );
+
+            // Both buttons simply close the page for this command.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+            confirmButton.setOnClickListener( closeListener );
+            cancelButton.setOnClickListener( closeListener );
+
 		}
         else
 		{
